Values in the bodybuilder configuration cannot refer to one another or to JVM system properties. Test root folders, ignore folders and database URLs usually share a common base path or host, so today each value must repeat it in full. Moving a project means editing many lines, and a path such as the working directory cannot be taken from the environment at all. A value should be able to embed another loaded key, including a system property, with the familiar `${name}` notation. References that cannot be resolved should stay as written, and a key that ends up referring to itself should fail clearly.

Every value the class hands out passes through `getProperty`. It reads the shared `config` Properties and trims the result, and `null` passes through untouched. The typed accessors, `getRequiredProperty`, the boolean helper and both map helpers all build on it: `subMap` calls `getProperty` for each matching key, and `newMap` works from `subMap`. That makes `getProperty` the one place where a new rule for reading values reaches everything. Because `init` merges `System.getProperties()` into the same `config`, system properties such as `user.dir` are ordinary keys there. A reference only needs to look the name up in `config`.

The gap is that a value is taken literally. With `bodybuilder.test.root.dirs=${user.dir}/cases`, `getTestRootDirs` today returns the literal `${user.dir}/cases`, and the test runner would look for a folder with that name. With the expansion in place and `user.dir` set to `/work`, it returns `/work/cases`. The same applies to `bodybuilder.database.url`, where the host could come from one shared key, and to comma lists such as the ignore dirs. Those lists are split only after `getProperty` returns, so an expanded value that contains commas splits just as if it had been written out.

I keep the change inside `getProperty` rather than expanding once during `init`. Expanding at load time would fix values before a later `init` and would need a second pass over the table. Reading lazily keeps `init` and the stored Properties exactly as they are, and the precedence of system property over override file over defaults still decides what each referenced name means. `getProperty` delegates to a private `resolve(key, resolving)`, which reads the raw value, trims it as before and hands it to `expand`. `expand` scans for `${`, finds the next `}`, resolves the name between them recursively and appends either the resolved value or the original placeholder text. Referenced values are trimmed too, because they go through the same `resolve`.

Cycles need a guard, or `a=${a}` would recurse until the stack overflows. `resolve` adds the key to a `Set` before expanding and removes it afterwards. If the add fails, the key is already being resolved higher up the chain, and I throw a `BodyBuilderException` with the message "cyclic reference in property 'a'.", in the same style as the class's other messages. Removing the key after each resolution means that `${a}${a}`, or two keys that both refer to a third, are fine and not mistaken for cycles. The set is created fresh in each `getProperty` call, so an exception leaves no state behind.

Unresolvable references stay literal. With `x=${nope}/y` and no `nope` key, the result is still `${nope}/y`, which is what callers get today. An unterminated `${` stops the scan and the rest is appended as written. `${}` looks up the empty key, finds nothing and stays literal. Nested forms such as `${a${b}}` take `a${b` as the name, which does not resolve, so the text stays as written. I do not try to support nesting or defaults, because the goal is plain references.

Compatibility: values without `${` behave exactly as before. The trim still happens on the raw value, and a `null` value still comes back as `null`, so `getRequiredProperty` still throws "undefined property" and the boolean defaults still apply. A value that does contain `${name}` with a defined `name` now changes, and that is the feature. The code uses `StringBuffer` and raw `Set`, matching the pre-generics style of the rest of the class, and `HashSet` and `Set` are already imported.

Two string constants, `PLACEHOLDER_PREFIX` and `PLACEHOLDER_SUFFIX`, sit with the other private constants so the delimiters are not scattered as literals. The comment inside `getProperty` and the class header both say values are only trimmed, so I extend them to mention expansion.

A test should pin down several cases. A reference to a system property resolves. A chained reference, with `a=${b}/x` and `b=${c}` and `c=base`, gives `base/x`. The same key used twice in one value expands both times. An undefined reference and an unterminated `${` come back unchanged. Self-reference and two-key cycles throw `BodyBuilderException`. It should also check that a map helper such as `getBuilderMap` returns expanded values.

@@ -3,7 +3,8 @@
  * shared static Properties, then overlays JVM system properties, so a system property beats the
  * override file, which beats the defaults. Loading runs once in the static initializer, and any
  * failure there is printed and rethrown wrapped, so the class itself fails to initialize. Typed
- * accessors read keys under a common prefix and trim values. Boolean accessors fall back to a
+ * accessors read keys under a common prefix, trim values and expand ${name} references to any
+ * other loaded key, including system properties. Boolean accessors fall back to a
  * per-key default, and the map helpers either strip a key prefix or group keys by the name before
  * the first dot.
  */
@@ -45,6 +46,8 @@
   private static final String VALUE_PROP_KEY_PRIFIX = PROP_KEY_PREFIX + "value.";
   private static final String TEST_PROP_KEY_PREFIX = PROP_KEY_PREFIX + "test.";
   private static final String DATABASE_PROP_KEY_PREFIX = PROP_KEY_PREFIX + "database.";
+  private static final String PLACEHOLDER_PREFIX = "${";
+  private static final String PLACEHOLDER_SUFFIX = "}";
 
   static {
     try {
@@ -293,10 +296,9 @@
    * @return 設定値
    */
   public static String getProperty(String key) {
-    // Trimming happens here, so every accessor and both map helpers see trimmed values; null
-    // passes through unchanged.
-    String value = config.getProperty(key);
-    return value != null ? value.trim() : value;
+    // Trimming and ${name} expansion happen here, so every accessor and both map helpers see
+    // trimmed, expanded values; null passes through unchanged.
+    return resolve(key, new HashSet());
   }
 
   /**
@@ -388,6 +390,42 @@
     return parts;
   }
 
+  private static String resolve(String key, Set resolving) {
+    String value = config.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    // A key already being resolved further up the chain means the references form a cycle.
+    if (!resolving.add(key)) {
+      throw new BodyBuilderException("cyclic reference in property '" + key + "'.");
+    }
+    String expanded = expand(value.trim(), resolving);
+    resolving.remove(key);
+    return expanded;
+  }
+
+  private static String expand(String value, Set resolving) {
+    // Replaces each ${name} with the resolved value of name; an undefined name or an unterminated
+    // ${ is kept as written.
+    StringBuffer buffer = new StringBuffer();
+    int from = 0;
+    int start;
+    while ((start = value.indexOf(PLACEHOLDER_PREFIX, from)) >= 0) {
+      int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        break;
+      }
+      String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String replacement = resolve(name, resolving);
+      buffer.append(value.substring(from, start));
+      buffer.append(replacement != null ? replacement : value.substring(start, end
+          + PLACEHOLDER_SUFFIX.length()));
+      from = end + PLACEHOLDER_SUFFIX.length();
+    }
+    buffer.append(value.substring(from));
+    return buffer.toString();
+  }
+
   private static void init() {
     // The order sets precedence, since each later load or putAll overwrites earlier keys.
     config.clear();
